The guide decides how many pages to show from the stored user's role, but the adapter is built from the "type" extra. The two can disagree. When the guide is opened with a type but nobody is stored yet, or with a type that differs from the stored user's role, it shows no pages or the wrong count. When it is opened without extras, no pages are counted at all, even if a user is stored. The page count should follow the same role the adapter gets: the type extra when one is passed, otherwise the stored user.

Today `initViews` reads `isSetting` and `type` from the intent extras and calls `loadPageCount` only inside the `if (getIntent().getExtras() != null)` block. `loadPageCount` ignores `type` entirely. It asks `ProcessUtil.getUser` for the stored user. If there is one, it parses either `navigate_page_teacher_num` or `navigate_page_student_num` depending on `user.isTeacher()` and fills `pageIndexes` with 0 up to count-1. If there is no user, it adds nothing. The list then goes to `adapter.setPages`, and the adapter was built with `new GuidePagerAdapter(this, isSetting, type)`.

The role therefore has two sources. The adapter gets it from the extra, and the page count gets it from stored state. The class even has an `isTeacher()` helper that compares `type` with `Init.getInstance().getRoleTeacher()`, but nothing calls it. That strongly suggests the count was meant to follow the extra.

Three situations break. The guide is opened from the launcher and from sign-in, each time with a bundle. From the launcher, probably nobody is stored yet, so `getUser` returns null and `pageIndexes` stays empty even though a type was passed. The adapter then gets an empty list and the guide shows nothing. The second case is a stale stored user whose role differs from the passed type. The count then comes from the wrong resource while the adapter probably builds pages for the passed type, which can leave missing pages or indexes past the end. The third case is an intent with no extras at all. The count is skipped even when a stored user could tell the role.

Here is one example. Say the intent carries `type` equal to the teacher role constant, no user is stored, and the teacher resource reads "4". Today `loadPageCount` sees a null user and `setPages` receives an empty list. With the change, the type decides the role, the teacher resource is parsed, and `setPages` receives 0, 1, 2 and 3.

A second example: no extras, and a stored student. Today `loadPageCount` never runs and the list is empty. With the change it runs, finds no type, falls back to the user, and fills the list from the student resource.

The rule I want is simple. A non-empty `type` decides the role through the existing `isTeacher()`. Only when no type was given does the stored user decide. If neither is available, nothing is added, as today for a missing user. I put this into a small private helper that returns a `Boolean`: true for teacher, false for student, null when the role is unknown. `loadPageCount` then has one branch for "unknown" and a single loop. That removes the duplicated loops over the two resources, which differed only in the resource id.

Another option is to drop the stored user completely and rely on `type` alone. I don't take it. The no-extras path would then always be empty, and the current fallback to the stored user is the only way to get any pages without a type. Keeping it as the fallback keeps today's behaviour wherever extras carry no type and a user exists. The reverse order, user first and type second, would keep the mismatch with the adapter, so that is not an option either.

A type that is present but is not the teacher constant gives false from `isTeacher()`, so it maps to the student count. That mirrors the current `else` branch, which treats every non-teacher user as a student. An empty string for `type` is treated like a missing type, so a blank extra does not force the student count over a known user. It is worth checking later whether `GuidePagerAdapter` treats an empty type the same way. It probably does nothing role-specific with it.

`loadPageCount` now runs unconditionally after the extras block, so it also clears `pageIndexes` first. That makes the method safe to call more than once and means the list always reflects a single resolution. Today the only call site is `initViews` from `onCreate`, so the clear changes nothing visible, but the method no longer depends on that. The parsing stays `Integer.valueOf(getString(...))` on the same two string resources, so the resource format and its values stay as they are.

Some comments become false and need mending. The class comment says the count is chosen by whether the stored user is a teacher. The comment inside `initViews` says pages are counted only when extras exist. The Javadoc on `loadPageCount` says the role comes from the stored user rather than the type extra. All three describe the old rule and get rewritten to say the type extra decides, with the stored user as the fallback. The `isTeacher()` comment stays true as it is.

Callers still pass the same bundles and need nothing new. The launcher and sign-in calls keep compiling and still open the same activity. What they see differs only in the cases above: a guide that used to be empty or miscounted now gets a page list that matches the role the adapter was given. The adapter setup, the indicator colours, the `reset` and `removeAllViews` sequence, and the `AppConfig` refresh in `onCreate` are left exactly as they are.

A test should pin down four cases. The first is a teacher type with no stored user, which should give the teacher count. The second is a student type with a stored teacher, where the type should win and give the student count. The third is no extras with a stored student, which should give the student count. The fourth is no extras and no user, which should give an empty list. Asserting the exact indexes handed to `setPages` against the resource values covers all four.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide as a ViewPager with a circle indicator. Pages are numbered 0 to count-1, and the
- * count comes from a string resource chosen by whether the stored user is a teacher. initViews
+ * count comes from a string resource chosen by the role in the type extra, or by the stored user
+ * when no type is passed. initViews
  * reads the isSetting and type extras, builds GuidePagerAdapter, links the indicator, and then
  * sets the page indexes. Once the views are built, AppConfig is refreshed.
  */
@@ -44,10 +45,10 @@
         if (getIntent().getExtras() != null) {
             isSetting = getIntent().getExtras().getBoolean("isSetting", false);
             type = getIntent().getExtras().getString("type");
-            // Pages are counted only when extras exist; otherwise pageIndexes stays empty and no
-            // pages are set.
-            loadPageCount();
         }
+        // Pages are counted even without extras; the stored user then decides the role, and with
+        // neither a type nor a user pageIndexes stays empty.
+        loadPageCount();
         adapter = new GuidePagerAdapter(this, isSetting, type);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
@@ -64,23 +65,21 @@
     }
 
     /**
-     * The role comes from the stored user rather than the type extra. A count resource of "4"
-     * gives indexes 0, 1, 2 and 3, and with no user nothing is added.
+     * The role comes from the type extra when one is passed, so the count matches the type the
+     * adapter is built with; only without a type does the stored user decide. A count resource of
+     * "4" gives indexes 0, 1, 2 and 3, and with neither a type nor a user nothing is added.
      */
     private void loadPageCount() {
-        User user = ProcessUtil.getUser(getApplicationContext());
-        if(user != null){
-            if(user.isTeacher()){
-                Integer count = Integer.valueOf(getString(R.string.navigate_page_teacher_num));
-                for (int i = 0; i < count; i++){
-                    pageIndexes.add(i);
-                }
-            }else{
-                Integer count = Integer.valueOf(getString(R.string.navigate_page_student_num));
-                for (int i = 0; i < count; i++){
-                    pageIndexes.add(i);
-                }
-            }
+        pageIndexes.clear();
+        Boolean teacher = resolveTeacherRole();
+        if (teacher == null) {
+            return;
+        }
+        Integer count = Integer.valueOf(getString(teacher
+                ? R.string.navigate_page_teacher_num
+                : R.string.navigate_page_student_num));
+        for (int i = 0; i < count; i++){
+            pageIndexes.add(i);
         }
     }
 
@@ -89,6 +88,21 @@
      */
     private boolean isTeacher() {
         return Init.getInstance().getRoleTeacher().equals(type);
+    }
+
+    /**
+     * Returns true for a teacher and false for a student. A non-empty type extra decides first;
+     * otherwise the stored user does. Returns null when neither tells the role.
+     */
+    private Boolean resolveTeacherRole() {
+        if (type != null && type.length() > 0) {
+            return isTeacher();
+        }
+        User user = ProcessUtil.getUser(getApplicationContext());
+        if (user == null) {
+            return null;
+        }
+        return user.isTeacher();
     }
 
 
